The edge-effect holder lets the viewport size change, but the overscroll effects it has already created never hear about it. A size is applied only when an effect is first made. So an effect built before the first layout, or before a rotation or resize, keeps its old bounds or none at all. It then glows or stretches against the wrong width and height. When the holder is given a new size, the four primary and secondary vertical and horizontal effects that already exist should be resized to match, each in its own orientation. Effects created later should keep getting the current size as they do now.

Today the size lives in the public `packedSize` field. It is a long with the width in the upper 32 bits and the height in the lower 32. `createEdgeEffect` reads it once, while building a new effect. If it is not zero, the method calls `setSize`: width then height for `ScrollAxis.Vertical`, and swapped for `ScrollAxis.Horizontal`. The four getters create their effect lazily and cache it in a field. After that they return the cached instance and never touch its size again.

That is where things go wrong. Suppose a caller asks for `getPrimaryVerticalEffect()` while `packedSize` is still 0. The effect is created and `setSize` is skipped. When the real size arrives later and is written to `packedSize`, nothing pushes it into the cached effect. The same happens on any later resize. Effects created at the old size keep it, and only effects created after the change pick up the new value. Nothing in the holder ever brings the existing instances up to date.

Take width 1080 and height 2000, so `packedSize` is (1080 << 32) | 2000. With the current lines, a primary vertical effect created while the size was 0 stays unsized forever, even after the field holds that value. With the new lines, a single call that passes the packed size stores it. It also calls `setSize(1080, 2000)` on the existing vertical effects and `setSize(2000, 1080)` on the existing horizontal ones. Now say the holder later moves to width 2000, height 1080. Today the effects keep 1080×2000. After the change they are resized to the new pair, flipped for the horizontal axis.

I want one entry point that takes the new packed size, stores it, and resizes whatever has already been built. If the size equals the stored one under `PackedSizes.areEqual`, it returns early, so repeated layout passes with the same size do no work. I leave the public field in place and writable. Callers that assign `packedSize` directly keep exactly the behaviour they have today, and the field name stays as it is for anything that reads it.

The orientation logic must not be duplicated, because the swap of width and height for horizontal effects is easy to get wrong twice. So I move the existing block out of `createEdgeEffect` into a private helper that takes an effect and an axis. `createEdgeEffect` calls it on the new effect, and the update method calls it on each cached effect. The helper keeps the current rule that a zero size means "do not call `setSize`". It also returns early for a null effect, since effects that were never requested stay null and must not be created just to be resized. That keeps the lazy creation in the getters intact.

I considered making every getter re-apply the size on each call. It would need no new entry point, but it calls `setSize` on every access, including every frame while drawing. It also still leaves the field-assignment path unable to tell whether anything changed. Tracking the size each effect was last given would mean four more fields. An explicit update that runs only when the size really changes is cheaper and easier to follow.

The four spare effects are not resized. Nothing in this class creates them or says which axis each belongs to. Guessing an orientation could swap width and height on them, which is worse than leaving them alone. Whatever code fills those fields probably sizes them itself. The task therefore covers only the primary and secondary vertical and horizontal effects.

Edge cases matter here. If the new size is zero, it is stored, but the helper skips `setSize` for every effect. That matches how creation treats zero and avoids shrinking live effects to nothing during a transient empty layout. If the size is unchanged, nothing happens. Effects created after an update read `packedSize` at creation through the same helper, so they get the new size exactly as before. The width and height are still taken with `j >> 32` and `j & 4294967295L`, so the decoding does not change.

A test should pin down three things. First, an effect obtained while the size is zero, followed by an update to 1080×2000, ends up as 1080 wide and 2000 high for vertical and the swap for horizontal. Second, a second update with the same value makes no further `setSize` calls. Third, an update to zero leaves existing effects untouched and does not create any of the four effects that were never requested.

@@ -24,6 +24,17 @@
         this.packedSize = 0L;
     }
 
+    public final void updateSize(long size) {
+        if (PackedSizes.areEqual(packedSize, size)) {
+            return;
+        }
+        packedSize = size;
+        applySize(primaryVerticalEffect, ScrollAxis.Vertical);
+        applySize(secondaryVerticalEffect, ScrollAxis.Vertical);
+        applySize(primaryHorizontalEffect, ScrollAxis.Horizontal);
+        applySize(secondaryHorizontalEffect, ScrollAxis.Horizontal);
+    }
+
     public static boolean isRunning(EdgeEffect edgeEffect) {
         return edgeEffect != null && !edgeEffect.isFinished();
     }
@@ -47,15 +58,23 @@
             edgeEffect = new GlowEdgeEffect(context); // Fallback for API < 31
         }
         edgeEffect.setColor(color);
+        applySize(edgeEffect, axis);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis axis) {
+        if (edgeEffect == null) {
+            return;
+        }
         long j = packedSize;
-        if (!PackedSizes.areEqual(j, 0L)) {
-            if (axis == ScrollAxis.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        if (PackedSizes.areEqual(j, 0L)) {
+            return;
         }
-        return edgeEffect;
+        if (axis == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect getSecondaryVerticalEffect() {
